Both factory methods build the same argument bundle line for line, and the start-up recoloring repeats the same parse-and-apply calls for each button. The fragment should have one place for the arguments and one for button styling, with dialogs looking and behaving as they do now.

The four-argument `newInstance` creates a fragment and a `Bundle`, puts `type`, `icon`, `title` and `message`, and returns. The six-argument overload repeats those same lines and then also puts `positiveTitle` and `negativeTitle`. Any new argument, or a renamed key, has to be changed in both places, and it is easy to miss one. `onStart` has the same problem on a smaller scale. It calls `Color.parseColor(bgColor)` twice and `Color.parseColor(textColor)` twice, and writes the background and text calls out separately for the positive and negative buttons.

For the factories, the short form can simply return the long form with null for both labels. `onCreateDialog` already treats a null label as "use the default": a missing key and a key stored as null both come back from `getString` as null. So `newInstance(0, R.drawable.ic_common_warning, "Title", "Body")` still gives a one-button dialog labelled with `R.string.ok`, as it does today. Passing "" instead of null would also work, but null matches what the short factory effectively stores now. The other direction, having the long form call the short one and then add the labels, would need the fragment's arguments to be fetched and changed afterwards. That is less direct.

For `onStart`, I parse each color string once into an int, background first as it is now, and pass both ints to a small private static helper. The helper sets the background and the text color on one button. The negative button is still colored in every case, including type 0 dialogs where it is hidden, so appearance does not change. Callers are unaffected: `newInstance(1, R.drawable.ic_common_error, "", "Sure?", "Yes", "No")` still produces "Yes" and "No" buttons, and `setDialogListener` is untouched.

One edge case is a malformed color string, which still throws from `parseColor`. Now it throws before either button is touched rather than part way through, and since the call fails either way this makes no practical difference. A test should confirm that the short factory gives the default labels and that both factories keep their type, icon, title and message.

@@ -23,16 +23,7 @@
     private DialogListener mDialogListener;
 
     public static MessageDialogFragment newInstance(int type, int icon, String title, String message) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("icon", icon);
-        args.putString("title", title);
-        args.putString("message", message);
-
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(type, icon, title, message, null, null);
     }
 
     /**
@@ -106,10 +97,16 @@
         Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        positiveButton.setBackgroundColor(Color.parseColor(bgColor));
-        negativeButton.setBackgroundColor(Color.parseColor(bgColor));
-        positiveButton.setTextColor(Color.parseColor(textColor));
-        negativeButton.setTextColor(Color.parseColor(textColor));
+        final int background = Color.parseColor(bgColor);
+        final int text = Color.parseColor(textColor);
+
+        applyButtonColors(positiveButton, text, background);
+        applyButtonColors(negativeButton, text, background);
+    }
+
+    private static void applyButtonColors(Button button, int textColor, int bgColor) {
+        button.setBackgroundColor(bgColor);
+        button.setTextColor(textColor);
     }
 
     public void setDialogListener(DialogListener listener) {
